A playback lease request has no limit on its total duration. The connect and read timeouts only cover one wait at a time, so a server that keeps sending its reply in small pieces can hold a request open for minutes. All that time the caller hears nothing and cannot tell that the renewal is failing. Every request that is not cancelled should get its answer within about 20 seconds of being made. One that takes longer should be reported as 503 with no data, like any other failure, even if it would have succeeded later. Nobody should ever get two answers, and cancelling must still silence the callback.

The worker sets `connectTimeout` and `readTimeout` to 8000 each, and at first sight that looks like a bound on the request. It is not, because `readTimeout` limits a single blocking read and starts afresh with the next one. The connect timeout probably behaves in a similar way when a host resolves to several addresses, and name resolution is probably not covered by either value. The only call to `done` is posted after the `try` statement has finished, so the caller waits for as long as the worker does.

Take a reply of 100 bytes that arrives one byte every 5 seconds. No single read waits longer than 8000 ms, so nothing times out, and the body alone takes about 500 seconds. Only then does the present code post a result. With a total limit of 20000 ms, the same request reports 503 and null at about 20 seconds, and the connection is closed at that point.

The smallest remedy would be to compare the clock between body reads. That covers the trickling body, but not slow response headers, several connect attempts or a stalled lookup, because in those phases the worker is blocked inside a library call and cannot check anything. Lowering the 8000 values does not help either: it punishes an ordinary slow connection and still leaves the sum open. So the limit has to be enforced from another thread. That thread should also deliver the 503 itself, because closing the connection may not wake the worker in every phase.

This means that two parties can now finish a request, and exactly one of them may report. I put the reporting into a local function, `settle`, which does a `compareAndSet` on a `settled` flag and posts to the main looper only if it wins. The deadline settles first and disconnects second. In the reverse order the worker could fail on the closed connection and report first, which gives the same 503 but makes the sequence harder to reason about. If the worker has already settled, the deadline leaves the connection alone.

I keep `cancelled` separate from `settled`, because they answer different questions. A result may already be posted when the caller cancels, and the check of `cancelled` on the main thread is what suppresses it. Folding both into one flag would lose that, since the flag would already be true for every delivered result. The check after `connection.set(open)` needs to look at both flags: the deadline, like cancel, may run before the connection is published and find nothing to disconnect. Because the deadline sets `settled` before it reads the reference, and the worker publishes the reference before it reads `settled`, at least one side notices the other.

The deadline is scheduled before the worker is submitted, so that the worker can refer to it and call it off in its `finally` block. The cancel function has to call it off as well, because `task.cancel(true)` can stop a task that has not started, and then no `finally` block runs. A plain scheduled executor keeps cancelled entries queued until their delay expires, which would retain each callback for up to 20 seconds. Setting `removeOnCancelPolicy` on a `ScheduledThreadPoolExecutor` avoids that. One watchdog thread is enough, as each entry only posts a message and closes a connection.

For the value I choose 20000 ms. One full connect wait plus one full read wait is 16000 ms, so a request that uses up both once still has 4000 ms to spare. The cost is that a request which would have succeeded after, say, 25 seconds now yields 503. I think that is right for a lease, but whether it fits the renewal interval in `EpisodeLease` still has to be checked. That class creates its default transport with `PlaybackHttp()`, and this keeps compiling because the constructor does not change.

An ordinary request should see no difference. If the worker ends after 300 ms with code 200 and a data object, the present lines post those two values, and the new lines pass the same two values to `settle`, which posts them. The deadline entry is removed from the queue. A worker stuck in a lookup may live on a little after the deadline has reported, but its late result is dropped because `settled` is already true.

A test should use a local server that trickles its body with gaps below 8000 ms, and expect one callback with 503 and null at roughly 20 seconds. It should then let the server finish and confirm that no second callback follows. Two more cases are worth pinning down: a quick valid reply gives one callback with its data and nothing at the deadline, and a request cancelled before the deadline gives no callback at all, even after the 20 seconds have passed.

@@ -3,6 +3,8 @@
  * the main thread. Each request returns a cancel function that shares a flag and the open
  * connection with the worker, so cancelling can abort a blocked read and suppress the callback.
  * Every failure, including an oversized or malformed reply, is reported as 503 with no data.
+ * So is a request that is still running when its total time is up. A separate watchdog thread
+ * reports that case, so the caller is answered in time even while the worker is blocked.
  */
 package uts.sdk.modules.tinglaoyangMediaSession
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -37,7 +41,20 @@
 	override fun request(endpoint: URL, token: String, payload: JSONObject,
 		done: (Int, JSONObject?) -> Unit): () -> Unit {
 		val cancelled = AtomicBoolean(false)
+		val settled = AtomicBoolean(false)
 		val connection = AtomicReference<HttpURLConnection?>()
+		// The worker and the deadline both report through here, and only the first one counts.
+		fun settle(code: Int, data: JSONObject?): Boolean {
+			if (!settled.compareAndSet(false, true)) return false
+			// Checked on the main thread, because cancel can arrive after the post.
+			Handler(Looper.getMainLooper()).post { if (!cancelled.get()) done(code, data) }
+			return true
+		}
+		// Scheduled before the worker is submitted, so that the worker can call it off.
+		val deadline = watchdog.schedule(Runnable {
+			// Settled before disconnecting, because the disconnect makes the worker fail as well.
+			if (settle(503, null)) connection.get()?.disconnect()
+		}, TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 		val task = worker.submit {
 			var code = 503
 			var data: JSONObject? = null
@@ -45,12 +62,13 @@
 				if (cancelled.get()) return@submit
 				val open = endpoint.openConnection() as HttpURLConnection
 				connection.set(open)
-				// Checked again after opening, because cancel may have run before the connection
-				// was published, when it had nothing to disconnect.
-				if (cancelled.get()) throw InterruptedIOException()
+				// Checked again after opening, because cancel or the deadline may have run before
+				// the connection was published, when there was nothing to disconnect.
+				if (cancelled.get() || settled.get()) throw InterruptedIOException()
 				// Redirects are not followed, so a 3xx is reported as its own code with null data.
 				open.instanceFollowRedirects = false
 				open.requestMethod = "POST"
+				// These limit a single wait each. The deadline limits the request as a whole.
 				open.connectTimeout = 8000
 				open.readTimeout = 8000
 				open.doOutput = true
@@ -68,15 +86,25 @@
 				}
 			} catch (_: Exception) { code = 503; data = null } finally {
 				connection.getAndSet(null)?.disconnect()
+				deadline.cancel(false)
 			}
-			val result = code; val body = data
-			// Checked again on the main thread, because cancel can arrive after the post.
-			Handler(Looper.getMainLooper()).post { if (!cancelled.get()) done(result, body) }
+			settle(code, data)
 		}
-		return { cancelled.set(true); connection.get()?.disconnect(); task.cancel(true) }
+		return {
+			cancelled.set(true)
+			// Called off here too, because a task cancelled before it starts never cleans up.
+			deadline.cancel(false)
+			connection.get()?.disconnect()
+			task.cancel(true)
+		}
 	}
 
 	companion object {
+		// Leaves room for one full connect wait and one full read wait.
+		private const val TOTAL_TIMEOUT_MS = 20000L
 		private val worker = Executors.newCachedThreadPool()
+		// Cancelled deadlines leave the queue at once. Otherwise each would keep its callback
+		// in memory until its time is up.
+		private val watchdog = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
 	}
 }
